The card stack only asks for more users once the very last card has been swiped away. Until that request returns, the user looks at an empty stack after every page. The page after the current one is already known, so it can be fetched while a few cards are still left. When the stack runs out, that page should appear at once. If it is still on the way, it should appear as soon as it arrives. A province change or any other reload must never let an older page overwrite the newer one.

Today `removeCard` drops the last model from the adapter's data. Only when that leaves the data empty does it tell the view with `iview.removeCard()` and call `getNextPage`. `getNextPage` goes through `requestNearbyData`, which calls `getUsersNextPage` with `useobj`, the last stored reply. Nothing is requested before the stack is empty, so every page ends with a gap of one full network round trip.

Take a page of ten users. Under the current lines, the first nine swipes only shrink the stack. The tenth leaves it empty, and only then does the request go out; the stack stays empty until the reply arrives and `setCardData` rebuilds it. I want the same page requested while the user still has cards to look at.

The place to start it is `removeCard`, because every like and dislike passes through it. After the removal, if the stack is down to a small number of cards, I fetch the next page ahead of time. I pick three, kept as a constant after `cmList`. With ten cards, the seventh swipe leaves three and starts the request. By the tenth swipe the reply is most likely already held, and it is shown straight away. A page of only two users starts the request on the first swipe, which leaves one card.

The code already has an append mode, `setCardData` with `isAdd` true, which puts models at index 0 of the adapter's data beneath the current cards. It is tempting to use it, but I don't. That path only touches the data list and never tells the container. Whether `CardContainer` picks up models added that way still has to be checked, and probably it does not.

There is a second problem with append mode. The card views are built from the `usbList` captured when the adapter was created, indexed by position, so models added later would not line up with it. Holding the fetched page and showing it as a normal full reload avoids both issues. It reuses the exact path that works today: `useobj` is set, `requestNearbyDataFinish` is reported, and `setCardData` runs with `isAdd` false.

Showing a page currently lives in two places: the anonymous callback in `requestNearbyData` and the one built in `initCallback`. They are copies, except that the province callback also calls `requestDataFinish`. A held page needs the same handling a third time. So I move it into one private method that stores the reply in `useobj` and reports a failure for a null reply or an empty list. Otherwise it fills the stack and returns whether it did. The province callback then calls `requestDataFinish` only when that method returns true, which keeps its present order of calls.

The old copy loop moved entries one by one from `rubList` into a new `usbList`. It kept the server's order and amounted to a copy, so `rubList` itself can become `usbList`. Its inner empty check could never fail after the outer one passed, so dropping it changes nothing.

Paging needs care. A page fetched ahead must not become `useobj` when it arrives. If it did, and the user then triggered some other full load, that load would skip a page. So the held reply sits in its own field and becomes the paging point only when it is shown. If the ahead request fails or comes back empty, nothing is kept and `useobj` is untouched. When the stack then runs out, `getNextPage` asks again exactly as it does today, and a real failure is reported the usual way. The doc comment on `useobj` needs a sentence about this, since it only mentions the first load and failed replies.

The awkward case is a stack that empties while the ahead request is still in flight. Calling `getNextPage` then would send a second request with the same `useobj` and fetch the same page twice. Instead I set a flag saying the stack is waiting. When the reply arrives, it goes straight through the shared show method, failure included, so the user sees what a normal empty-stack load would have shown. Only one request is ever outstanding for the ahead page, so the guard also checks that nothing is held or in flight. It also checks that `useobj` and `mCardContainer` are present, since the first load is not the ahead request's job.

Other reloads can make a held or in-flight page stale. `changeProvince` hands `callbackUsers` to the controller, and that reply replaces the stack and `useobj`. A page fetched for the old province must then be dropped. The same goes for any direct `requestNearbyData` call through `getFirstPage` or the private `getData`, since those load from the current `useobj` themselves.

I handle this with a counter that each such reload bumps, together with clearing the held page and both flags. The ahead callback captures the counter when it is created and ignores its reply if the value has moved on. It also must not clear the in-flight flag then, because that flag may belong to a newer request. In `changeProvince` the reset happens only when the controller accepts the change, so a refused change keeps a held page. In `requestNearbyData` it happens after the missing-container check, so an early return leaves the state alone.

The callbacks probably run on the UI thread, like the rest of this presenter's view calls. `removeCard` is reached from the dismiss listener on the same thread, so plain fields without locking should do, but that still has to be checked against the controller.

The comments that describe the old behaviour have to follow. The header says an empty stack fetches the next page. The doc on `removeCard` says a stack left empty triggers the next page. The comment inside it says the next page is requested once the last card is gone. All three become partly false and need rewording. The `initCallback` comment stays true as written.

A test should pin down four things. First, with a page of ten users, the ahead request goes out on the seventh removal and not before, and the tenth removal shows the held page without a new request, setting `useobj` to it only then. Second, if the stack empties while the ahead request is pending, no second request is made, and a null reply then yields `requestNearbyDataFail` with `useobj` null, as today. Third, an accepted `changeProvince` during a pending ahead request causes that reply to be ignored. Fourth, a failed ahead request leaves `useobj` unchanged and lets the empty stack request normally.

@@ -3,9 +3,10 @@
  * requestNearbyData fetches the page after the last stored reply, and setCardData turns the users
  * into CardModels in reverse order, so the first user ends up as the last model, the top card.
  * Swipes and button taps reach onLike or onDislike through the dismissed listener. These greet the
- * top user on a like, drop the top model and turn touch back on after 300 ms. An empty stack
- * fetches the next page. Greeting replies share one callback that reports the first three
- * successes differently.
+ * top user on a like, drop the top model and turn touch back on after 300 ms. Once few cards are
+ * left the next page is fetched ahead and kept; an empty stack shows that page at once, shows it on
+ * arrival if it is still on the way, or else fetches the next page. Greeting replies share one
+ * callback that reports the first three successes differently.
  */
 package com.app.yuanfen;
 
@@ -71,6 +72,15 @@
 	 * Replaced on each full reload; append mode adds to the adapter's data list instead.
 	 */
 	private LinkedList<CardModel> cmList = new LinkedList<CardModel>();
+	// Cards left on the stack at which the page after useobj is fetched ahead of time.
+	private final int PrefetchRemain = 3;
+	// Page fetched ahead and not shown yet; it becomes useobj only once it is shown.
+	private UsersP prefetchedPage = null;
+	private boolean isPrefetching = false;
+	// Set when the stack ran out while the page ahead was still on the way.
+	private boolean waitingForPrefetch = false;
+	// Bumped by every other reload, so a reply to an older ahead request is ignored.
+	private int prefetchGeneration = 0;
 	
 	
 	/**
@@ -102,7 +112,8 @@
 	
 	/**
 	 * Last page reply, passed back to getUsersNextPage as the paging point; it is null before the
-	 * first load and after a failed reply.
+	 * first load and after a failed reply. A page fetched ahead becomes the paging point only once
+	 * it is shown, and a failed request for it leaves the paging point as it was.
 	 */
 	private UsersP useobj=null;
 	public void requestNearbyData(final Context context) {
@@ -112,38 +123,40 @@
 			iview.requestNearbyDataFail();
 			return;
 		}
+		// A full request makes any page fetched ahead out of date.
+		resetPrefetch();
 		getUserController().getUsersNextPage(useobj, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
-				useobj= obj;
-				if(obj==null){
-					if(MLog.debug)MLog.d("XX", "卡片数据obj==null");
-					iview.requestNearbyDataFail();
-					return;
-				}
-				LinkedList<UserSimpleB> rubList = new LinkedList<UserSimpleB>(obj.getList());
-				if(rubList.size()>0)
-				{
-					usbList = new LinkedList<UserSimpleB>();
-					// Moves entries front to back, so usbList keeps the server's order.
-					while(rubList.size()>0){
-					usbList.add(rubList.getFirst());
-					rubList.removeFirst();
-					}
-					
-					if(usbList.size()>0){
-						iview.requestNearbyDataFinish();
-						// isAdd false replaces the whole stack rather than adding beneath the
-						// current cards.
-						setCardData(context,usbList,false);
-					}else{
-						iview.requestNearbyDataFail();
-						return;
-					}	
-				}else
-					iview.requestNearbyDataFail();
+				showUsersPage(context, obj);
 			}
 		});
+	}
+
+	/**
+	 * Stores obj as the paging point and replaces the stack with its users. A null reply or an
+	 * empty list reports requestNearbyDataFail; returns whether the stack was filled.
+	 */
+	private boolean showUsersPage(Context context, UsersP obj) {
+		useobj= obj;
+		if(obj==null){
+			if(MLog.debug)MLog.d("XX", "卡片数据obj==null");
+			iview.requestNearbyDataFail();
+			return false;
+		}
+		LinkedList<UserSimpleB> rubList = new LinkedList<UserSimpleB>(obj.getList());
+		if(rubList.size()>0)
+		{
+			// The copy keeps the server's order.
+			usbList = rubList;
+			iview.requestNearbyDataFinish();
+			// isAdd false replaces the whole stack rather than adding beneath the
+			// current cards.
+			setCardData(context,usbList,false);
+			return true;
+		}
+		iview.requestNearbyDataFail();
+		return false;
 	}
 	
 	/**
@@ -165,7 +178,8 @@
 
 	/**
 	 * The position argument is not used: the last model, which is the top card, is always removed.
-	 * A stack left empty triggers the next page.
+	 * A stack down to PrefetchRemain cards fetches the next page ahead, and a stack left empty
+	 * shows it.
 	 */
 	private void removeCard(int position) { 
 		if(adapter.getData().size()>0){
@@ -177,11 +191,20 @@
 			}
 			if(MLog.debug) MLog.d("XX","名字:"+cardModel.getTitle()+" 被删除");
 		}
-		// Once the last card is gone, the view is told and the next page is requested, which then
-		// replaces the stack.
+		// Once the last card is gone, the view is told and the page fetched ahead replaces the
+		// stack; a page still on the way is shown on arrival, and otherwise the next page is
+		// requested.
 		if(adapter.getData().size()<=0){
 			iview.removeCard();
-			 getNextPage();
+			if(prefetchedPage!=null){
+				showPrefetchedPage();
+			}else if(isPrefetching){
+				waitingForPrefetch=true;
+			}else{
+				getNextPage();
+			}
+		}else if(adapter.getData().size()<=PrefetchRemain){
+			prefetchNextPage();
 		}
 	}
 
@@ -379,6 +402,7 @@
 		// The view updates only when the controller accepts the change; the new page arrives in
 		// callbackUsers.
 		if (userController.changeProvince(province,callbackUsers)) {
+			resetPrefetch();
 			iview.startRequestData();
 			iview.provinceChanged(province);
 		}
@@ -514,6 +538,50 @@
 	public void getNextPage() {
 		requestNearbyData(this.iview.getContext());
 	}
+
+	/**
+	 * 提前获取下一页
+	 */
+	private void prefetchNextPage() {
+		// One page ahead at a time, and only after a page has been stored as the paging point.
+		if(isPrefetching || prefetchedPage!=null || useobj==null || mCardContainer==null){
+			return;
+		}
+		isPrefetching=true;
+		final int generation=prefetchGeneration;
+		getUserController().getUsersNextPage(useobj, new RequestDataCallback<UsersP>() {
+			@Override
+			public void dataCallback(UsersP obj) {
+				// A reply to a request made before another reload is dropped.
+				if(generation!=prefetchGeneration){
+					return;
+				}
+				isPrefetching=false;
+				if(waitingForPrefetch){
+					// The stack already ran out, so the reply is shown like a normal page,
+					// failure included.
+					waitingForPrefetch=false;
+					showUsersPage(iview.getContext(), obj);
+				}else if(obj!=null && obj.getList()!=null && obj.getList().size()>0){
+					prefetchedPage=obj;
+				}
+				// A failed or empty reply keeps nothing; the empty stack then requests as usual.
+			}
+		});
+	}
+
+	private void showPrefetchedPage() {
+		UsersP page=prefetchedPage;
+		prefetchedPage=null;
+		showUsersPage(iview.getContext(), page);
+	}
+
+	private void resetPrefetch() {
+		prefetchGeneration++;
+		prefetchedPage=null;
+		isPrefetching=false;
+		waitingForPrefetch=false;
+	}
 	
 
 	/**
@@ -527,32 +595,9 @@
 			callbackUsers = new RequestDataCallback<UsersP>() {
 				@Override
 				public void dataCallback(UsersP obj) {
-					useobj= obj;
-					if(obj==null){
-						if(MLog.debug)MLog.d("XX", "卡片数据obj==null");
-						iview.requestNearbyDataFail();
-						return;
+					if(showUsersPage(context, obj)){
+						iview.requestDataFinish();
 					}
-					LinkedList<UserSimpleB> rubList = new LinkedList<UserSimpleB>(obj.getList());
-					if(rubList.size()>0)
-					{
-						usbList = new LinkedList<UserSimpleB>();
-						while(rubList.size()>0){
-						usbList.add(rubList.getFirst());
-						rubList.removeFirst();
-						}
-						
-						if(usbList.size()>0){
-							iview.requestNearbyDataFinish();
-							setCardData(context,usbList,false);
-						}else{
-							iview.requestNearbyDataFail();
-							return;
-						}
-					
-						iview.requestDataFinish();
-					}else
-						iview.requestNearbyDataFail();
 				}
 			};
 		}
